The splash screen only moves on to the main screen after two broadcasts: the animation-done signal and the app-update signal. Nothing in the splash bounds the wait. If the update step never reports back, for example because the scan or the update check stalls, the splash probably stays on screen indefinitely and the user has to kill the app. The splash should give up on a missing update signal after a fixed, reasonable wait and continue as if the check had finished. The main screen must still open only once, even if a late signal arrives.

Today the splash registers two local receivers in onCreate. animDoneReceiver listens for "com.gn.codebase.anim.done". appUpdateReceiver listens for "com.gn.apk.appupdate", sets appUpdateDone and then asks canStartMain. Both receivers call openMainActivity when canStartMain says yes. The comment "Start main when anim finish AND appupdate/uptodate done" states the intent: both conditions have to hold. canStartMain lives in the base class, and it most probably checks appUpdateDone together with an animation flag.

That gives the failure case. The only thing in this class that sets appUpdateDone is the update receiver, so the splash depends on some other component always sending the update broadcast. If that component crashes, stalls on a slow network, or simply never sends, appUpdateDone stays false. Every animation-done broadcast then gets a no from canStartMain, and the splash sits there. Nothing posts a delayed action, and there is no other exit. onDestroy only unregisters receivers.

The fix I want is a timeout owned by the splash. When onCreate registers the receivers, it also posts a delayed Runnable on a Handler bound to the main looper. If the update broadcast arrives first, the pending Runnable is cancelled. If the Runnable fires first, it does what the update receiver does: mark appUpdateDone and open main if canStartMain allows. Putting the shared steps in one private method, onAppUpdateDone, keeps the receiver and the timeout from drifting apart. That method removes the pending callback, sets appUpdateDone and checks canStartMain.

I considered a simpler approach in the animation receiver: ignore appUpdateDone and open main as soon as the animation ends. That would throw away the wait for the update step completely, including when it finishes in two seconds. The comment in onCreate shows the wait is intended, so I only want a cap on it. I also considered setting appUpdateDone up front, but that has the same flaw. A timer measured from onCreate preserves the current behaviour whenever the update step is timely and only changes the stuck case.

For the delay I use a constant, APP_UPDATE_TIMEOUT_MS, of 8000 milliseconds. It is private, so no other file depends on it, and it can be tuned in one place. The Handler is created with Looper.getMainLooper() so the Runnable always runs on the UI thread, the same thread LocalBroadcastManager delivers on. That means appUpdateDone and the new flag are only touched from one thread and need no synchronisation. This requires imports for android.os.Handler and android.os.Looper.

Once two different paths can open main, double opening becomes a real risk. Say the timeout fires at eight seconds, the animation is already done, and main opens. The update broadcast then arrives at nine seconds, because the component was merely slow rather than dead. Between finish() and onDestroy the receiver is still registered, and canStartMain would still say yes, so MainActivity would be started a second time. The same holds in reverse if the update broadcast and the timeout land close together. So openMainActivity gets a mainOpened flag. The first call sets it and proceeds; any later call returns at once. It also returns if isFinishing() is already true, and it cancels the pending timeout, since there is no reason to keep it once main is on its way. The javadoc on openMainActivity needs a sentence saying only the first call has an effect.

onDestroy must cancel the Runnable too. Without that, a splash destroyed before the timeout, for instance by a configuration change or the user backing out, would leave a Runnable that still fires later. It would then run canStartMain and possibly startActivity on a dead activity, and the Handler would keep the activity alive until then. Calling removeCallbacks next to the two unregisterReceiver calls closes that.

Two comments become inaccurate and need updating. The header currently says each receiver asks canStartMain before opening MainActivity and that the app-update receiver sets appUpdateDone. It should now mention the fallback and that MainActivity opens at most once. The onCreate comment about waiting for "anim finish AND appupdate/uptodate done" should say the update half is capped by the timeout.

Here are two concrete runs. First, the update broadcast arrives at two seconds and the animation finishes at three. Today appUpdateDone becomes true at two, canStartMain probably says no because the animation is still running, and at three the animation receiver opens main. With the change, the receiver at two calls onAppUpdateDone, which removes the eight-second Runnable and sets appUpdateDone. At three main opens exactly as before, so the visible behaviour is unchanged. Second, the update broadcast never comes and the animation ends at three. Today the animation receiver gets a no at three and nothing else ever happens. With the change, the Runnable fires at eight, sets appUpdateDone, canStartMain now probably says yes, and main opens. A timeout that fires while the animation is still running sets appUpdateDone and leaves opening to the animation receiver, which is what the AND rule wants.

Edge cases I checked. A recreated splash, for example after rotation, runs onCreate again and posts a new timeout, while the old instance's timeout was cleared in its onDestroy. So each instance waits at most the full delay from its own creation, never a stale one. The start counter and the locale logic are untouched. The receivers stay registered until onDestroy as the existing comment says, which is why the mainOpened guard matters for late deliveries. The filter actions "com.gn.codebase.anim.done" and "com.gn.apk.appupdate" stay exactly the same, so whatever sends them needs no change.

A test should pin down several things. Without an update broadcast, MainActivity starts once the animation is done and the timeout has elapsed. With a prompt update broadcast, it starts at the animation end and not again at the timeout. A late update broadcast after the timeout does not start a second MainActivity. Destroying the splash before the timeout leaves no pending callback, which a Robolectric-style test can verify by advancing the main looper past the delay and checking that no activity was started.

@@ -3,7 +3,9 @@
  * locale from the language preference and fills in the splash title, icon and theme-colored
  * background. It then registers two local broadcast receivers and starts AppListScanService. Each
  * receiver asks canStartMain before opening MainActivity; the app-update receiver first sets
- * appUpdateDone.
+ * appUpdateDone. If that update broadcast has not arrived within a fixed timeout, the splash marks
+ * the update step done on its own, so a stalled update check cannot keep it open. MainActivity is
+ * opened at most once, whichever path gets there first.
  */
 package com.gn.droidoptimizer.activity;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.preference.PreferenceManager;
@@ -28,6 +32,31 @@
 
 public class SplashCleanerMasterActivity extends BaseSplashActivity {
     /**
+     * Longest time the splash waits for the "com.gn.apk.appupdate" broadcast before it treats the
+     * update step as done.
+     */
+    private static final long APP_UPDATE_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once MainActivity has been started, so a late broadcast or the timeout cannot open it a
+     * second time.
+     */
+    private boolean mainOpened = false;
+
+    /**
+     * Takes the place of an update broadcast that never arrives: marks the update step done and
+     * opens the main activity if canStartMain allows it.
+     */
+    private final Runnable appUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAppUpdateDone();
+        }
+    };
+
+    /**
      * Fires on "com.gn.codebase.anim.done" and opens the main activity only if canStartMain allows
      * it at that moment.
      */
@@ -42,16 +71,30 @@
     private BroadcastReceiver appUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            appUpdateDone = true;
-            if (canStartMain())
-                openMainActivity();
+            onAppUpdateDone();
         }
     };
 
     /**
-     * Finishing the splash means back from MainActivity does not return here.
+     * Shared by the update receiver and the timeout: cancels any pending timeout, marks the update
+     * step done and opens the main activity if canStartMain allows it.
+     */
+    private void onAppUpdateDone() {
+        timeoutHandler.removeCallbacks(appUpdateTimeout);
+        appUpdateDone = true;
+        if (canStartMain())
+            openMainActivity();
+    }
+
+    /**
+     * Finishing the splash means back from MainActivity does not return here. Only the first call
+     * has any effect; later calls from a late broadcast or the timeout are ignored.
      */
     private void openMainActivity() {
+        if (mainOpened || isFinishing())
+            return;
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(appUpdateTimeout);
         Intent intent = new Intent(this, MainActivity.class);
         ActivityCompat.startActivity(this, intent, null);
         finish();
@@ -94,10 +137,12 @@
         splashIcon.setImageResource(R.drawable.ic_splash);
         splashBackground.setBackgroundColor(ThemeUtils.getThemeColor(this));
 
-        // Start main when anim finish AND appupdate/uptodate done
+        // Start main when anim finish AND appupdate/uptodate done (or the update wait timed out)
         LocalBroadcastManager.getInstance(this).registerReceiver(animDoneReceiver, new IntentFilter("com.gn.codebase.anim.done"));
         // Both receivers stay registered until onDestroy unregisters them.
         LocalBroadcastManager.getInstance(this).registerReceiver(appUpdateReceiver, new IntentFilter("com.gn.apk.appupdate"));
+        // Do not wait for the update broadcast forever; onDestroy cancels this if still pending.
+        timeoutHandler.postDelayed(appUpdateTimeout, APP_UPDATE_TIMEOUT_MS);
 
         startService(new Intent(this, AppListScanService.class));
     }
@@ -105,6 +150,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(appUpdateTimeout);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(appUpdateReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(animDoneReceiver);
     }
